The web-open URL returned by getStrippedUrl is produced by finishing the event URL and then replacing every occurrence of the campaign id's digits with the stored reid. Those digits also turn up in other parts of the URL: the json flag, the Base64 device id, and sometimes the base URL itself. The reid then lands in those places too. Campaign 1 turns json=1 into json=<reid>, and a digit inside the encoded device id corrupts it. The reid should replace the campaign value only, in the af_cid position. Every other URL should stay exactly as it is today.

Today getStrippedUrl takes the finished JSON event URL from getJsonUrl and calls url.replace(String.valueOf(getIntMeta(context, "af_cid")), TrackerPrefs.getReid(context)). String.replace has no idea where the campaign id was put. It rewrites every match of that decimal text anywhere in the string. Next it removes each occurrence of the stored r53 value followed by a dot, and it appends the web-open parameters. Only the first step is wrong, and it is wrong because it works on finished text when it should work on the parts the URL is built from.

The digits can appear in several places. The event URL ends with &json=1, so a campaign id of 1 always collides with the flag. The device id goes in as Base64, and Base64 output contains digits. Any short campaign id can therefore match inside it. The base URL is public and mutable and could hold digits of its own.

Take campaign id 1, a device id of "abc" (Base64 "YWJj") and a reid of "r9". The event URL is the base with install.php changed to event.php, then "1&af_udid=YWJj&json=1". The replacement produces "r9&af_udid=YWJj&json=r9", and json=r9 is no longer the flag the server expects. Next take campaign id 6 with a device id of "xyz", whose Base64 form is "eHl6". The URL ends "6&af_udid=eHl6&json=1", and the replacement gives "r9&af_udid=eHlr9&json=1". The device id is now corrupted. What I want in both cases is the reid after af_cid= and nothing else changed: "r9&af_udid=YWJj&json=1" and "r9&af_udid=eHl6&json=1".

I could patch getStrippedUrl alone by looking for "af_cid=" plus the id and replacing only the first match. That still parses text that this class has just assembled, and it depends on baseUrl ending in the af_cid parameter. The class already knows the pieces: the base, an optional install.php to event.php swap, the campaign segment, the optional &af_udid= part, and the trailing flags. I would rather build every tracker URL from those pieces, with the campaign segment as an input. The stripped URL can then pass the reid where the other builders pass the campaign id, and the string never has to be searched.

This also removes a real awkwardness. getDownloadUrl and buildInAppTrackerUrl each carry their own copy of the campaign id check, the Base64 encoding of the device id, and the af_udid concatenation. The two copies differ only in the event.php swap and in whether &json=1 is attached. The URL rewrite needs one place that knows how these parts fit together, so I am folding both copies into a shared builder. It takes the campaign segment, the encoded device id and a flag saying whether this is an event URL. Flags such as &json=1 remain the caller's job, as today: getDownloadUrl adds &json=1 itself, getSettingUrl appends it after &af_setting=1, and the other event variants add it through getJsonUrl.

I also need two small private readers. One reads af_cid and treats both Integer.MIN_VALUE and 0 as "no campaign". That is exactly the pair of values the existing checks compare against, and getIntMeta's comment warns callers to check both. The other returns the trimmed Base64 device id or null. Inside it, Base64.encode and the String conversion stay in a try that turns a failure into null. That matches the current inner try, which leaves udid null and builds the URL without a device id. The call to AppInfo.getUdid stays outside that try on purpose. Today the check on AppInfo.getUdid sits outside the inner try, so an exception from it reaches the outer catch and the builder returns null with its log line. I keep that path. The trim moves into this reader and still strips the newline that Base64.DEFAULT leaves at the end, so the comment about it moves with it.

Everything except the stripped URL has to come out byte-for-byte the same. For the install URL, the builder with the event flag off gives baseUrl plus the campaign id, then "&af_udid=" and the trimmed Base64 when a device id exists, and the caller appends "&json=1". The old code produced the same string in the same order, in both the with-id and without-id branches. For the event URL, the old code split on baseUrl.contains("install.php"). The builder does the replacement only when that test passes, and otherwise uses the base unchanged. That covers both old branches, including the old comment's point that a base without install.php yields an event URL differing from the install URL only in its json flag, so I restate that comment in the builder. A null baseUrl also behaves as before. The install path concatenates "null" as it always did. The event path throws on contains, the caller's catch logs it, and the result is null.

The campaign id is now read once per build, where before it was read up to three times. That follows from the restructuring and is not its aim. The result is the same because the meta-data is the same on each read.

getStrippedUrl needs care in its failure cases. When no campaign id is configured, getJsonUrl currently returns null, and the next replace call throws a NullPointerException. The catch logs it and the method returns null. I am making that an explicit early return of null, so callers get the same result without a spurious exception in the log. A null reid now behaves the same way. String.replace with a null replacement throws, so today a missing reid also ends in null. I return null for it directly rather than letting plain concatenation put the text "null" into the URL. The r53 step and the web-open parameters stay exactly as they are, including getR53(context).trim() still throwing into the catch if it returns null. The stripped URL still carries &json=1 because I append it exactly as getJsonUrl does.

I am deliberately leaving the r53 removal alone. It also works on the finished string, but the value it searches for is a stored value followed by a dot. It is meant to act on the host part, and changing where it applies could change what the server receives in cases I cannot reason about from this class. The same goes for the Base64 flags and for the missing URL encoding of the device id. The server probably depends on the current form of both, so they stay as they are.

The comments that talk about URL construction have to follow. The class header gets a sentence saying the URLs are assembled from their parts and that the stripped URL puts the reid in the af_cid position. The getStrippedUrl javadoc no longer says the decimal text is replaced everywhere. It also distinguishes the explicit null returns from exceptions. The buildInAppTrackerUrl javadoc keeps its description of the output, and the inline comments about Base64 failure and the trailing newline move to where that work now happens.

No public name or signature changes. getDownloadUrl, getJsonUrl, getSettingUrl, getUpgradeUrl, getUpgradeRegIdUrl and both push variants still build on the same two URLs. The download tracker, the in-app tracker and the push service keep receiving identical strings. The test that assigns baseUrl from the tracker's constant still works, because the builder reads baseUrl on every call.

A test should fix the collision cases. With af_cid set to 1 and a reid of "r9", the stripped URL must end in "&json=1" followed by whatever the web-open parameters contribute, and must not contain "json=r9". With a device id whose Base64 form contains the campaign id's digit, the af_udid value in the stripped URL must equal the Base64 form exactly. The test should also check that getDownloadUrl and getJsonUrl return the same strings as before for an ordinary campaign id, both with and without a device id. Finally, getStrippedUrl must return null when af_cid is missing or 0, and when the stored reid is null.

@@ -3,8 +3,10 @@
  * The typed getters wrap PackageManager meta-data lookups and map failures to sentinels:
  * Integer.MIN_VALUE for ints, false for booleans, null for strings. The URL builders require a
  * nonzero af_cid and append a Base64-encoded device id when one is available. They derive the
- * push, setting and upgrade variants from either the install URL or the event URL. baseUrl is
- * public and mutable, so changing it alters every URL built afterwards.
+ * push, setting and upgrade variants from either the install URL or the event URL. Every URL is
+ * assembled from its parts, so the stripped URL places the stored reid in the af_cid position
+ * instead of searching the finished text for the campaign id. baseUrl is public and mutable, so
+ * changing it alters every URL built afterwards.
  */
 package com.mimeza.prefs;
 
@@ -92,26 +94,11 @@
         String downloadUrl = null;
         try {
             // try to get the campaign id, else return null
-            if (getIntMeta(context, "af_cid") == Integer.MIN_VALUE || getIntMeta(context, "af_cid") == 0) {
+            int campaignId = getCampaignId(context);
+            if (campaignId == 0) {
                 return null; //campaign id is required
             } //building download url
-            String udid = null;
-            // A Base64 failure only leaves udid null, so the URL is built without the device id.
-            if (AppInfo.getUdid(context) != null) {
-                try {
-                    byte[] encodedUdidBytes = Base64.encode(AppInfo.getUdid(context).getBytes(), Base64.DEFAULT);
-                    udid = new String(encodedUdidBytes);
-                } catch (Exception ex) {
-                }
-            }
-            downloadUrl = baseUrl + getIntMeta(context, "af_cid");
-            if (udid != null) {
-                // Base64.DEFAULT ends its output with a newline, which trim removes before the
-                // value enters the query string.
-                downloadUrl += "&af_udid" + "=" + udid.trim() + "&json=1";
-            } else {
-                downloadUrl += "&json=1";
-            }
+            downloadUrl = buildTrackerUrl(String.valueOf(campaignId), getEncodedUdid(context), false) + "&json=1";
         } catch(Exception ex) {
             TrackerLogger.log(3, "getDownloadUrl Exception: " + ex.getMessage());
             TrackerLogger.log(1, "Please Check your Tracker_URL in Manifest file");
@@ -143,32 +130,12 @@
      */
     private static String buildInAppTrackerUrl(Context context){
         String trackerUrl= null;
-        String udid = null;
-        try {
-            if (getIntMeta(context, "af_cid") == Integer.MIN_VALUE || getIntMeta(context, "af_cid") == 0) {
+        try {
+            int campaignId = getCampaignId(context);
+            if (campaignId == 0) {
                 return null; //campaign id is required
             } //building tracker url
-            if (AppInfo.getUdid(context) != null) {
-                try {
-                    byte[] encodedUdidBytes = Base64.encode(AppInfo.getUdid(context).getBytes(), Base64.DEFAULT);
-                    udid = new String(encodedUdidBytes);
-                } catch (Exception ex) {
-                }
-            }
-
-            // A base without install.php is used unchanged, so the event URL then differs from the
-            // install URL only in its json flag.
-            if(baseUrl.contains("install.php")){
-                trackerUrl = baseUrl.replace("install.php", "event.php") + getIntMeta(context, "af_cid");
-                if (udid != null) {
-                    trackerUrl += "&af_udid" + "=" + udid.trim();
-                }
-            } else {
-                trackerUrl = baseUrl + getIntMeta(context, "af_cid");
-                if (trackerUrl != null && udid != null) {
-                    trackerUrl += "&af_udid" + "=" + udid.trim();
-                }
-            }
+            trackerUrl = buildTrackerUrl(String.valueOf(campaignId), getEncodedUdid(context), true);
         }catch(Exception ex){
             TrackerLogger.log(3, "getInAppTrackerURL Exception: " + ex.getMessage());
             TrackerLogger.log(1, "Please Check your Tracker_URL in Manifest file");
@@ -177,6 +144,44 @@
     }
 
     /**
+     * Joins a tracker URL from its parts: baseUrl, with install.php turned into event.php for event
+     * URLs, then the campaign segment right after af_cid=, then &af_udid= with the encoded device
+     * id when there is one. Flags such as &json=1 are left to the caller. A base without
+     * install.php is used unchanged, so the event URL then differs from the install URL only in
+     * its json flag.
+     */
+    private static String buildTrackerUrl(String campaignSegment, String encodedUdid, boolean eventUrl) {
+        String trackerUrl = baseUrl;
+        if (eventUrl && trackerUrl.contains("install.php")) {
+            trackerUrl = trackerUrl.replace("install.php", "event.php");
+        }
+        trackerUrl += campaignSegment;
+        if (encodedUdid != null) {
+            trackerUrl += "&af_udid" + "=" + encodedUdid;
+        }
+        return trackerUrl;
+    }
+
+    /**
+     * Returns the Base64 device id, or null when there is no device id. A Base64 failure only
+     * gives null, so the URL is built without the device id.
+     */
+    private static String getEncodedUdid(Context context) {
+        String rawUdid = AppInfo.getUdid(context);
+        if (rawUdid == null) {
+            return null;
+        }
+        try {
+            byte[] encodedUdidBytes = Base64.encode(rawUdid.getBytes(), Base64.DEFAULT);
+            // Base64.DEFAULT ends its output with a newline, which trim removes before the
+            // value enters the query string.
+            return new String(encodedUdidBytes).trim();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
      * Event URL with &af_setting=1&json=1 appended; null without a campaign id.
      */
     public static String getSettingUrl(Context context) {
@@ -242,15 +247,22 @@
     }
 
     /**
-     * Rewrites the JSON event URL in three steps. It replaces every occurrence of the campaign
-     * id's decimal text with the stored reid. It removes each occurrence of the stored r53 value
-     * followed by a dot, unless r53 is empty or 0. Then it appends the stored web-open parameters.
-     * Any exception, including a null URL when there is no campaign id, returns null.
+     * Builds the JSON event URL with the stored reid in the af_cid position, so digits of the
+     * campaign id elsewhere in the URL stay untouched. It then removes each occurrence of the
+     * stored r53 value followed by a dot, unless r53 is empty or 0, and appends the stored
+     * web-open parameters. Returns null when there is no campaign id, when no reid is stored, or
+     * on any exception.
      */
     public static String getStrippedUrl(Context context) {
         try {
-            String url = getJsonUrl(context);
-            url = url.replace(String.valueOf(getIntMeta(context, "af_cid")), TrackerPrefs.getReid(context));
+            if (getCampaignId(context) == 0) {
+                return null; //campaign id is required
+            }
+            String reid = TrackerPrefs.getReid(context);
+            if (reid == null) {
+                return null;
+            }
+            String url = buildTrackerUrl(reid, getEncodedUdid(context), true) + "&json=1";
             String r53 = TrackerPrefs.getR53(context).trim();
             if (r53.length() > 0 && r53.equalsIgnoreCase("0") == false) {
                 url = url.replace(r53 + ".", "");
@@ -376,6 +388,18 @@
         return Integer.MIN_VALUE;
     }
 
+    /**
+     * Returns the af_cid campaign id, or 0 when it is missing, zero or unreadable; every URL
+     * builder treats 0 as no campaign configured.
+     */
+    private static int getCampaignId(Context context) {
+        int campaignId = getIntMeta(context, "af_cid");
+        if (campaignId == Integer.MIN_VALUE) {
+            return 0;
+        }
+        return campaignId;
+    }
+
     public static boolean isPushReceiveEvent(Context context) {
         boolean isPushReceiveEvent = false;
         try {
